Switching the service list between browse mode and add mode does not reach the rows already on screen. Each group's grid receives the add-mode state only when its row is bound, so after the flag is toggled the grids keep the old mode until the whole list is rebound. Add mode should take effect on the grids that are already laid out as soon as it is switched, with no rebind of the list. Screens that never register their list view should behave as they do today.

Today `showBG` only stores the flag in `isShowBG`. `getView` is the only place that reads the flag. On every bind it builds a fresh `AppItemManagerAdapter` for the row's `NoScrollGridView` and passes the flag to that grid adapter. The comment in `getView` already says where this falls short: settings changed later, such as showBG, reach the grids only when the rows bind again. A grid that was built while the flag was false keeps showing browse mode after `showBG(true)`, until something makes the list call `getView` for that row again.

The activity that owns this adapter calls `showBG(true)` and `showBG(false)` to enter and leave add mode. It also calls `setNoScrollListView(allapplist)`, so the adapter already holds the list whose rows are on screen. `updateItemData` uses that same reference to reach into a laid-out row by child index, find `R.id.gridview`, and talk to the grid adapter directly without rebinding. The add-mode switch is the same kind of per-row state, and it can be delivered the same way.

I want `showBG` to store the flag as before. Then, when a list view is known, it walks `listView.getChildCount()` rows, finds each row's grid, calls `showBG(isShowBG)` on that grid's `AppItemManagerAdapter`, and calls `invalidateViews()` on the grid so its cells are drawn again with the new state. `invalidateViews` belongs to the `AbsListView` family, and `NoScrollGridView` is probably a `GridView` subclass, since the file already calls `getAdapter` and `setAdapter` on it. The flag still goes into every new grid adapter in `getView`, so rows bound later get the right state either way.

The code itself suggests another route: the caller could call `notifyDataSetChanged` on the outer adapter after each switch. That rebuilds a grid adapter for every group only to change one boolean, and it leaves the behaviour depending on each caller remembering to do it. Handing the flag to the live grid adapters keeps the cost to a redraw of the cells and works whether or not the caller refreshes. If the activity already calls `notifyDataSetChanged` after `showBG`, the extra redraw does no harm, because the rebind reads the same stored flag.

I will not make `updateItemData` safer in the same change. It keeps its cast and its assumption that child index equals group index, so its results and failures stay as they are. For the new loop I add a small private helper that returns the grid of a laid-out row, or null when the row or the grid is missing. The loop needs that tolerance: it runs in the middle of a mode switch and must not fail on a row it cannot use.

Several edge cases follow. First, `listView` may never be set. Any screen that uses this adapter without calling `setNoScrollListView` is in that position, quite possibly the `HomepageDataAdapter` subclass. In that case `showBG` must only store the flag, exactly as today, so the loop is skipped when `listView` is null. Second, a subclass may lay out rows that have no `R.id.gridview`, or may give the grid a different adapter. So I check the view for null and test the adapter with `instanceof` rather than casting blindly. Third, a row whose grid has no adapter yet is skipped for the same reason. Fourth, an empty list has zero children, and the loop does nothing.

Here is an example. Two groups are laid out and the flag is false. After `showBG(true)` today, `isShowBG` is true, but both grids still hold adapters that were given false, so both still show browse mode. After the change, both grid adapters receive `showBG(true)` and both grids redraw, while `isShowBG` is true for future binds as before. With `listView` left null, `showBG(true)` sets the field and returns, which is today's outcome exactly.

The comments have to follow the code. The file header says the add-mode flag must be set before the rows bind, and the comment in `getView` says changes to the flag reach the grids only on rebind. Both become false for the flag when a list view is set, but both stay true for the callback and the click listener. I will reword both comments, and I will add a line to the class Javadoc saying the switch applies at once to rows already laid out.

A test should lay the list out with add mode off, call `showBG(true)` without notifying the adapter, and check that the grid adapter of every laid-out row now reports add mode. Tapping an unselected service should then go through the `AddDataInterface` callback. A second case should use an adapter that never had `setNoScrollListView` called, and check that `showBG` does not throw and that the next bind picks up the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists service groups, one row per group, each showing the group name and a non-scrolling grid
- * built by a new AppItemManagerAdapter on every bind. The add-mode flag, the add/remove callback
- * and the app-tap listener are kept here and handed to every grid adapter, so they must be set
- * before the rows bind. updateItemData reaches into rows already laid out to change one app's
- * selected mark without rebinding the list.
+ * built by a new AppItemManagerAdapter on every bind. The add/remove callback and the app-tap
+ * listener are kept here and handed to every grid adapter, so they must be set before the rows
+ * bind. The add-mode flag is handed over the same way, and showBG also pushes it into the grids
+ * of rows already laid out when the list view is known. updateItemData reaches into rows already
+ * laid out to change one app's selected mark without rebinding the list.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 全部服务: 每个分组一行, 显示分组名和该组服务的网格 (AppItemManagerAdapter).
  * showBG(true) 时网格处于添加状态, 点击未选中的服务经 AddDataInterface 添加.
+ * 设置过 setNoScrollListView 时, showBG 对已布局的行立即生效, 无需重新绑定列表.
  */
 public class ManagerAppsAdapter extends ArrayListAdapter<AppGroupsBean> {
 
@@ -50,6 +52,21 @@
 
     public void showBG(boolean isShowBG) {
         this.isShowBG = isShowBG;
+        // Rows already laid out keep the grid adapter made when they bound; hand the new state to
+        // those grids so add mode shows without rebinding the list. Without a listView (never set
+        // through setNoScrollListView) only rows bound later see the change.
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            NoScrollGridView gridview = findGridView(i);
+            if (gridview == null || !(gridview.getAdapter() instanceof AppItemManagerAdapter)) {
+                continue;
+            }
+            AppItemManagerAdapter adapter = (AppItemManagerAdapter) gridview.getAdapter();
+            adapter.showBG(isShowBG);
+            gridview.invalidateViews();
+        }
     }
 
     /** 改第 group 组中该 id 服务的选中标记 (列表不滚动, 第 group 个子视图就是该组的行) */
@@ -62,6 +79,15 @@
         adapter.updateItemData(id, isselect);
     }
 
+    /** 第 row 个已布局行中的服务网格, 没有该行或该行没有网格时返回 null */
+    private NoScrollGridView findGridView(int row) {
+        View rowView = listView.getChildAt(row);
+        if (rowView == null) {
+            return null;
+        }
+        return (NoScrollGridView) rowView.findViewById(R.id.gridview);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,8 +97,9 @@
         NoScrollGridView gridview = ViewHolder.get(convertView, R.id.gridview);
         AppGroupsBean group = getItem(position);
         serviceType.setText(group.getGroupName());
-        // A new grid adapter is made on every bind, so settings changed later, such as showBG,
-        // reach the grids only when the rows bind again.
+        // A new grid adapter is made on every bind. The add-mode flag is read here for rows bound
+        // later and pushed by showBG into grids already laid out; callback and listener changes
+        // still reach the grids only when the rows bind again.
         AppItemManagerAdapter adapter = new AppItemManagerAdapter(mContext);
         adapter.setList(group.getAppInfoList());
         adapter.setClassifyName(group.getGroupName());
